Tests can paint the canvas that is on show, but the off-screen image is thrown away afterwards, so a test can only tell that painting did not crash. Tests need to check what was actually drawn, such as a pixel's colour or how much of a colour appears.

The harness paint helper gets the current Canvas and creates a mutable 176×208 Image. It then calls the canvas's paint method reflectively with that image's Graphics. The image is a local variable and the method returns void. Once the call finishes, whatever the game drew is gone. The only thing a test such as the loot test learns from calling paint is that no exception was thrown. It cannot tell whether a sprite, a window or a piece of text reached the screen.

The simplest fix is to have paint return the Image it painted into. Callers that use it as a statement, like the loot test, still compile and behave the same. Changing the size to the canvas's own dimensions is tempting, but 176×208 may be deliberate, and a test that finds pixels by position relies on it. So the size stays as it is. Raw Image objects are awkward to query through the MIDP API, which only offers getRGB into an int array. I am adding two small helpers next to the other state readers (num, flag): rgb reads one pixel, and count counts the pixels of a colour across the image. Both go through Image.getRGB, which is part of the lcdui library the file already imports.

Mutable images are opaque, so getRGB returns values with 0xFF in the alpha byte. Both helpers mask with 0xFFFFFF, so callers can pass and compare plain 0xRRGGBB colours. A fresh mutable image starts out white. If a canvas draws nothing, rgb(screen, 0, 0) gives 0xFFFFFF, and count(screen, 0xFFFFFF) gives 176 × 208 = 36608. After a real paint of the game screen, that count should be much smaller. Coordinates outside the image make getRGB throw IllegalArgumentException. I let that propagate, because a bad coordinate in a test should fail loudly.

The doc comment on paint needs to say that the image is now returned. A test should pin down that the returned image has the 176×208 size and that something other than the white background was painted.

@@ -78,11 +78,15 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Paints the canvas on show once into an off-screen image, as a repaint would. */
-    static void paint() throws Exception {
+    /**
+     * Paints the canvas on show once into an off-screen image, as a repaint would, and gives the
+     * image back so a test can look at what was drawn.
+     */
+    static Image paint() throws Exception {
         Canvas canvas = (Canvas) current();
         Image screen = Image.createImage(176, 208);
         method(canvas.getClass(), "paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, screen.getGraphics());
+        return screen;
     }
 
     /** Holds a key down on the game until the condition holds, then lets it go. */
@@ -124,6 +128,27 @@
         return (Boolean) get(target, name);
     }
 
+    /** The colour, as 0xRRGGBB, of one pixel of an image that paint gave back. */
+    static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of an image that paint gave back have the colour, as 0xRRGGBB. */
+    static int count(Image image, int rgb) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int p : pixels) {
+            if ((p & 0xFFFFFF) == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void set(Object target, String name, Object value) throws Exception {
         Field f = field(target instanceof Class ? (Class) target : target.getClass(), name);
         f.set(target instanceof Class ? null : target, value);
